AnySingle always asks its source for every item at once, although the answer is often settled by one of the first few. A source that is costly per item, or that fetches ahead as far as it is asked to, can therefore do a lot of work past the match. Callers should be able to say, when building an AnySingle, how many items may be requested at a time, with more requested only once those have all been tested without a match. The limit must also hold when the Single is fused to a Flowable. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The cause sits in one line of AnyObserver.onSubscribe: after handing the downstream its Disposable, it calls subscription.request(Long.MAX_VALUE). In Reactive Streams terms that turns backpressure off. The comment above it gives the reason, that every item may have to be tested before a match or completion. That is true of the worst case, but it does not follow that every item has to be asked for up front.

The match path already does what it can after the fact: it sets done, cancels the upstream, stores CANCELLED and emits true. Cancellation only stops work that has not started, though. A source that sees an unlimited request is free to run well ahead of the predicate, especially when it produces on another thread, and whatever it makes before it notices the cancel is wasted. The only signal that prevents that work is a smaller request.

So I want the observer to ask for a fixed number of items, test them, and ask for the same number again only when all of them have failed. That gives a bound that is easy to state: a source that honours requests never produces as many as one full batch of items after the matching one. With a batch of one it produces nothing after the match at all.

Applying rebatchRequests to the source would be the shortest route, and a caller can already do that from outside. It places a queue between the source and the predicate and refills it before it is fully drained, so the source still gets ahead of the testing by an amount that is awkward to explain. This operator tests each item synchronously in onNext and keeps nothing, so it needs no queue; a counter is enough.

The limit belongs to the construction of the Single, next to the source and the predicate, because it describes how this one check consumes its source. I add a three-argument constructor and let the existing one delegate to it with Long.MAX_VALUE. That value already means unbounded in the protocol, so no separate flag is needed, and two-argument callers send the same single request they send now.

Zero and negative limits have to be refused. A request of zero or less is a protocol violation, and depending on the source it would surface as an odd error or as a Single that never ends. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number was supplied. The two-argument form cannot hit this check, since Long.MAX_VALUE is positive.

For the counting I keep a number in the observer that starts at the batch size and goes down by one after each item that fails the predicate. At zero it is reset and the next batch is requested. The unbounded case needs no branch of its own: counting down from Long.MAX_VALUE does not reach zero in any real run, so the initial request is never repeated. The extra cost there is one decrement and one comparison per failed item.

The order of those two steps matters. A source may deliver items from inside the request call, so the counter must be reset before the request is made; otherwise a nested onNext would decrement from zero and the next refill would never come. Making the request the last thing done for the item also means nothing afterwards relies on state that a nested call may have changed.

Take items 1 to 5, a predicate x > 1 and a limit of 2. Today the source is asked for Long.MAX_VALUE items; 1 fails, 2 matches, the upstream is cancelled and true is emitted, with the source having had permission to produce 3, 4 and 5 as well. With the limit, the source is asked for 2 items, 1 fails and leaves one outstanding, 2 matches and true is emitted. No second request goes out, so a source that respects demand never produces 3.

Now take the same five items with x > 10 and a limit of 2. The first request is for 2; after 2 fails another 2 are requested, and after 4 fails another 2. Item 5 fails with one item still outstanding, the source completes, and the answer is false. That is three requests for 6 items in total, one more than exists, which is harmless because a source completes when it runs out. Today the same input gives the same false from one unbounded request.

Disposal needs a moment's thought, because there is now a request made from onNext, where before the only one was in onSubscribe. If the predicate or another thread disposes the Single while an item is being tested, the observer may still count that item and reach the refill. The upstream field then holds either SubscriptionHelper.CANCELLED, whose request does nothing, or the real Subscription after its cancel, which the specification requires to ignore further requests. Neither needs a guard.

The fused path would undo all of this if I left it alone. fuseToFlowable builds a FlowableAny from just the source and the predicate, so there is no place to pass a limit, and that operator requests without bound. RxJava's toFlowable on a Single prefers this method when it is available, so an ordinary conversion would silently drop the limit. For a limited instance I return a SingleToFlowable around this Single, so the same observer does the work. I construct it directly because calling toFlowable here would recurse straight back. The unlimited case keeps FlowableAny as it is.

The comments need attention too. The class header says the observer requests every item and that fusing always means FlowableAny; both become true only of the default, so the header should explain the two modes. The comment at the first request likewise has to cover a batch as well as the whole source.

Tests should look at demand and not only at the answer. Recording requests with doOnRequest, I would pin one request of Long.MAX_VALUE for the two-argument form, one request of 2 for the matching example, and three requests of 2 for the failing one. The same counts should hold through toFlowable with a limit, which is the case most easily broken later. Further cases are an empty source giving false, a limit of 1, a predicate that throws on the last item of a batch ending in that error with no further request, and limits of 0 and -1 being rejected.

@@ -1,14 +1,23 @@
 /*
  * Reports as a Single whether any item of a Flowable passes a predicate. It emits true on the
  * first match, or false if the source completes with none. Subscribing wraps the downstream
- * SingleObserver in an AnyObserver, which requests every item, tests each one, and cancels the
- * upstream on a match or a predicate failure. fuseToFlowable gives the same check as RxJava's
- * FlowableAny over the same source and predicate. The done flag lets only one terminal signal
- * reach the downstream.
+ * SingleObserver in an AnyObserver, which requests items, tests each one, and cancels the
+ * upstream on a match or a predicate failure. The done flag lets only one terminal signal reach
+ * the downstream.
+ *
+ * By default all items are requested at once. With a batch size, the observer requests that many
+ * items and asks for the next batch only after every item of the current one has been tested
+ * without a match. A source that honours requests then produces fewer than one batch of items
+ * past the match.
+ *
+ * fuseToFlowable gives the same check as a Flowable. Without a batch size it is RxJava's
+ * FlowableAny over the same source and predicate. With one it wraps this Single, because
+ * FlowableAny has no way to limit its request.
  */
 package o;
 
 import io.reactivex.internal.operators.flowable.FlowableAny;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -24,20 +33,43 @@
 public final class AnySingle<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
     private Predicate<? super T> predicate;
     private Flowable<T> source;
+    // Items requested from the source at a time; Long.MAX_VALUE requests everything at once.
+    private long batchSize;
 
     public AnySingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits how far the source can run ahead of the predicate.
+     *
+     * @param source the items to test
+     * @param predicate the check that one item has to pass
+     * @param batchSize how many items to request at a time; Long.MAX_VALUE requests them all at
+     *     once, as the two-argument constructor does
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public AnySingle(Flowable<T> source, Predicate<? super T> predicate, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AnyObserver<>(observer, this.predicate));
+        this.source.subscribe(new AnyObserver<>(observer, this.predicate, this.batchSize));
     }
 
     @Override
     public final Flowable<Boolean> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableAny(this.source, this.predicate));
+        if (this.batchSize == Long.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new FlowableAny(this.source, this.predicate));
+        }
+        // toFlowable() would call back into this method, so the wrapper is built directly.
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
     }
 
     static final class AnyObserver<T> implements Subscriber<T>, Disposable {
@@ -45,9 +77,15 @@
         private boolean done;
         private Predicate<? super T> predicate;
         private Subscription upstream;
+        private long batchSize;
+        // Items of the current batch that have not yet failed the predicate.
+        private long remaining;
 
-        AnyObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+        AnyObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate,
+                long batchSize) {
             this.downstream = observer;
+            this.batchSize = batchSize;
+            this.remaining = batchSize;
             this.predicate = predicate;
         }
 
@@ -60,9 +98,10 @@
                 // Downstream gets its Disposable before any request, so it can dispose before
                 // items start flowing.
                 this.downstream.onSubscribe(this);
-                // The request is unbounded because every item may have to be tested before a match
-                // or completion.
-                subscription.request(Long.MAX_VALUE);
+                // Every item may have to be tested before a match or completion, so this asks for
+                // either the whole source (Long.MAX_VALUE) or the first batch, and
+                // requestAfterMiss asks for the later ones.
+                subscription.request(this.batchSize);
             }
         }
 
@@ -88,6 +127,8 @@
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.downstream.onSuccess(Boolean.TRUE);
+                } else {
+                    requestAfterMiss();
                 }
             }
         }
@@ -127,5 +168,19 @@
             // Also true after any terminal event, since each terminal path stores CANCELLED.
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
+
+        private void requestAfterMiss() {
+            // With batch size 2 and items 1 to 5 that all fail, 2 and 4 each end a batch, so the
+            // source is asked for 2 items three times in all. An unbounded request never counts
+            // down to zero, so it is never repeated.
+            this.remaining--;
+            if (this.remaining == 0) {
+                // Reset before requesting, because a source may emit from inside request.
+                this.remaining = this.batchSize;
+                // If the Single was disposed meanwhile, upstream is CANCELLED or a cancelled
+                // Subscription, and both ignore the request.
+                this.upstream.request(this.batchSize);
+            }
+        }
     }
 }
